The status binding decides twice, in the completed branch and again in the in-progress branch, whether to show the formatted creation time or the "时间" placeholder. Decide this once so the two modes cannot drift apart. What each row shows must stay exactly as it is.

In bindStatus the creation time is formatted once into addTime. Each display mode then repeats the same five-line check. In completed mode, statusTypeText gets addTime, or "时间" when TextUtils.isEmpty(addTime) is true. In in-progress mode, addTimeText gets the same choice. Only the target view differs. The placeholder literal appears in both branches, and a third time in the no-process fallback. If someone changes the wording or the empty check in one branch and forgets the other, the two lists start showing different things for the same missing time.

I want to resolve the displayed time text right after formatting: timeText is addTime when it is non-empty, otherwise "时间". Each branch then reduces to one setText on its own view. I considered a small helper method that takes a TextView and a time string. It would still be called from two places with the same time argument. A local variable is simpler and keeps the decision next to the formatting it depends on. I leave the no-process branch alone. There is no formatted time on that path, and it sets its placeholders directly along with the other defaults.

Nothing else changes. The setTextColor call in completed mode still comes before the text is set, and the grey colour is unaffected. The comment that addTimeText and cancelImage are untouched on the completed path remains true. TextUtils.isEmpty treats null and "" alike, so the fallback holds even if DateUtils.formatDate probably returns null for a missing createTime.

Take a process with an empty formatted time in completed mode. Today statusTypeText shows "时间", and after the change it still shows "时间". Take a process whose time formats to, say, "2019-03-01" in in-progress mode. Today addTimeText shows that string, and after the change it shows the same string. A test should bind one row per mode with and without a creation time. It should check that the targeted view carries the formatted time or "时间", and that in completed mode the untargeted view is left alone.

@@ -181,7 +181,9 @@
      */
     private void bindStatus(final OrderConsultViewHolder holder, ConsultationRequest request, ConsultationRequestProcess process, final int position) {
         if (process != null) {
+            // The creation time falls back to the same placeholder in both display modes.
             String addTime = DateUtils.formatDate(process.getCreateTime());
+            String timeText = TextUtils.isEmpty(addTime) ? "时间" : addTime;
             int state = EntityConverter.getLevelCode(process);
             final ConsultationProcess consultation = new ConsultationProcess(state);
             // In completed mode the status text holds the creation time in grey and the pay button
@@ -189,11 +191,7 @@
             if (showCompleted) {//已完成状态
                 holder.statusButton.setVisibility(View.GONE);
                 holder.statusTypeText.setTextColor(Color.parseColor("#787878"));
-                if (!TextUtils.isEmpty(addTime)) {
-                    holder.statusTypeText.setText(addTime);
-                } else {
-                    holder.statusTypeText.setText("时间");
-                }
+                holder.statusTypeText.setText(timeText);
                 // The evaluation panel appears only for COMPLETE. The comment button shows only
                 // when isEvaluated is exactly 0, and is hidden when it is null or any other value.
                 if (consultation.getType() == ConsultationProcess.Type.COMPLETE) {
@@ -253,11 +251,7 @@
                     holder.cancelImage.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(addTime)) {
-                    holder.addTimeText.setText(addTime);
-                } else {
-                    holder.addTimeText.setText("时间");
-                }
+                holder.addTimeText.setText(timeText);
                 // The evaluation panel is always hidden outside completed mode.
                 holder.completeLayout.setVisibility(View.GONE);
             }
